The report/confirm handling in the work chance detail dialog repeats the same "does the button text equal this string resource" comparison four times, each with its own wrapped getString call. This makes the branching hard to scan and easy to get subtly wrong. It should read as a simple choice between labels, with identical behaviour.

When `dialog_prompt_confirm` or `tv_report_dialog_report` is clicked, the listener reads the TextView's text into `reportLabel`. It then runs an if/else chain in which every condition is `reportLabel.equals(activity.getString(R.string.…))`. Each of these is wrapped over two lines in a slightly different way: sometimes the break falls before `activity.getString`, sometimes inside it. The four resource ids are `work_chance_appointment`, `work_chance_detail_status_over`, `resume_last` and `resume_share`, and they are what actually matters. They are buried in repeated plumbing, so a reader has to check each line to confirm it is the same exact-equality test and not, say, a `contains` like the one the cancel branch uses.

I want a small private helper, `labelIs(String label, int resId)`, that returns `label.equals(activity.getString(resId))`. The chain then names only the label and the resource. I am choosing a helper over collecting the strings up front into locals or a set. Up front, every `getString` would run on every click. The `||` and `else if` structure would also no longer show that `enroll()` wins over the other actions. The helper keeps the original short-circuit order, and `getString` is called only as far as the chain gets, exactly as now. I leave the cancel branch alone because it deliberately uses `contains`, and folding it into an equality helper would change what it matches.

The behaviour stays the same. The comparison is still `String.equals` on the label, with the label as receiver. The exact resource strings still trigger `enroll()`, `AppointmentCompleteInfoActivity` or `showSharePanel()`. The `activity.reportDialog.dismiss()` after the chain still runs for every label, including one that matches nothing. A test should pin down that each of the four labels picks its action, and that an unrelated label still dismisses the dialog without acting.

Suppose the label equals the `work_chance_detail_status_over` string. Today the first `equals` fails, the second succeeds and `enroll()` runs. With the helper, `labelIs(reportLabel, R.string.work_chance_appointment)` is false, the second call is true and `enroll()` runs. Now suppose the label is the `resume_share` text with a trailing space. Today no branch matches and only the dismiss happens. With the helper it is the same, because the comparison is still exact.

@@ -72,17 +72,14 @@
                 String reportLabel = ((TextView) v).getText()
                         .toString();
                 // The appointment and over labels both send the enrollment.
-                if (reportLabel.equals(
-                        activity.getString(R.string.work_chance_appointment))
-                        || reportLabel.equals(activity.getString(
-                                R.string.work_chance_detail_status_over))) {
+                if (labelIs(reportLabel, R.string.work_chance_appointment)
+                        || labelIs(reportLabel,
+                                R.string.work_chance_detail_status_over)) {
                     activity.enroll();
-                } else if (reportLabel.equals(
-                        activity.getString(R.string.resume_last))) {
+                } else if (labelIs(reportLabel, R.string.resume_last)) {
                     ActivityNavigator.startActivity(activity,
                             AppointmentCompleteInfoActivity.class);
-                } else if (reportLabel.equals(
-                        activity.getString(R.string.resume_share))) {
+                } else if (labelIs(reportLabel, R.string.resume_share)) {
                     activity.showSharePanel();
                 }
                 // The dialog is dismissed for every label, even one that matches none of the four
@@ -94,4 +91,17 @@
         }
     }
 
+    /**
+     * 判断按钮文字是否与字符串资源完全一致.
+     * 
+     * @param label
+     *            按钮文字
+     * @param resId
+     *            字符串资源 ID
+     * @return 是否一致
+     */
+    private boolean labelIs(String label, int resId) {
+        return label.equals(activity.getString(resId));
+    }
+
 }
